Destination labels under the bar graph vanish completely whenever they are a little too wide. This happens when a label is wider than its row and another row follows, or when it would run past the view's padding at the start or end of the graph. On narrow screens, and with long stop names, many rows end up with no destination at all, although most of the name would fit.

Labels should be shortened with an ellipsis to the room they actually have, and dropped only when almost nothing would remain. Labels that fit today must look exactly as they do now.

Today the label logic in `drawLabel` is all or nothing. It returns early when labels are off or the destination is null or empty. It also returns early when `this.measure() > width && this.next != null`, meaning the integer width of the full destination exceeds the row width and another row follows. After that it computes `labelBounds` from `this.offset` and the measured width, and returns again if the bounds cross the view's left padding in right-to-left mode or the right padding in left-to-right mode. Only if every test passes does it call `renderer.draw` with the full destination.

This hurts most where the graph is busy. A short ride gets a narrow row, and a long destination name then simply disappears. The last row has no width limit from a neighbour. Even so, its label is still dropped as soon as it would overflow the view's edge, which happens readily for rows that start near the end of the graph. The user loses the stop name in exactly the places where a hint would help.

What I want is to shorten the label to the space it has and end it with an ellipsis. The full label should stay whenever it fits today. The label should be left out only when fewer than a couple of characters would be left.

The first step is to work out how much room there is. There are two limits in play. One is the distance from the row's offset to the view's inner edge in the layout direction. In right-to-left mode the offset is the right end, so that distance is `offset - getPaddingLeft()`. Otherwise it is `getWidth() - getPaddingRight() - offset`. The other limit is the row width, which only applies when a next row follows. The available width is then the smaller of the two when `next` is set, and the edge distance alone for the last row. I am putting the edge distance into a small helper next to `getBarThickness`, because it is geometry of the row rather than text handling.

To keep the full label exactly where it is drawn today, I test whether it fits with the same comparisons the present code uses. For the row limit that means the integer cast against `width`. For the edge limit it means a float comparison of the label width against the edge distance, which is the same inequality as comparing `labelBounds.right` or `labelBounds.left` with the padding. Using `available` directly as a float would be slightly stricter. A label measuring 100.5 against a row of 100 is drawn in full today, and I do not want it to start sprouting an ellipsis.

Only when that test fails do I shorten the text. For this I can rely only on what the label renderer already offers here: `measureWidth` for a string, `getHeight`, and `draw` with a string and a rectangle. I therefore measure candidate strings myself. Each candidate is a prefix of the destination followed by the ellipsis character. I binary search the prefix length between a small minimum and one less than the full length, and keep the longest candidate whose measured width does not exceed the available width. Widths grow with the prefix length, so the search is sound. It needs only a handful of `measureWidth` calls even for long names, which matters because `drawLabel` runs on every draw.

A linear scan from the end would be simpler. However, it measures once per dropped character, which is wasteful for long stop names in narrow rows. Another option would be to let the label renderer ellipsize on its own. Nothing here suggests it can, and I do not want to guess at an API it may not have. Doing the fitting in this class also keeps the decision next to the space calculation that drives it.

Cutting a string by character index has two traps. If the cut falls between a high and a low surrogate, the prefix would end in half a code point and draw as garbage, so I step back one char in that case. A cut just after a space would give "Central …". I strip trailing whitespace before appending the ellipsis, but never down to an empty prefix. The minimum kept length is two characters. A single letter and an ellipsis tells the user nothing, so below that the label is left out as before. If the available width is zero or negative, which happens when the offset already sits at or beyond the padded edge, I return no text at once without measuring.

Here is an example, assuming for illustration that the renderer measures 8 per character including the ellipsis, with no padding. Take "Central Station" with 15 characters and a full width of 120, in a row of width 80 with a next row and plenty of edge room. Today `measure()` gives 120, which is greater than 80, so nothing is drawn. Under the new lines the available width is 80. Prefixes of up to 9 characters plus the ellipsis measure at most 80, so the label becomes "Central S…". A second example is the last row in left-to-right mode with offset 250, view width 320 and right padding 10. The edge distance is 60. Today the bounds check drops the label, since 250 + 120 exceeds 310. With shortening, a 6-character prefix gives 56 and a 7-character one gives 64, so "Centra…" is drawn.

Once the text is settled, the bounds are computed as before from the offset and the measured width of the text that will actually be drawn, in the layout direction. The early returns inside the direction branches go away, because the fitting step already guarantees the text stays within the edge. The top and bottom stay directly below the bar, and `renderer.draw` now receives the possibly shortened text. While rewriting this I also rename the local `width`, which shadowed the row's `width` field in the same method. That made the condition at the top read differently from the code below it.

I am adding a package-visible field that holds the text of the label last drawn, or null when the last draw showed none. It sits beside `labelBounds`, so anything that already looks at the bounds, such as a hit test or a content description, can tell what is actually on screen now that it may differ from the destination. It is cleared at the start of `drawLabel` and in `bind`. This way a row reused for a new section does not report the previous section's label before it is next drawn.

`measure()` keeps reporting the full destination width. That is the preferred width a layout uses to size rows, and shrinking it would make rows narrower and cause even more shortening. I am only extending its comment to say that the shortening happens when the label is drawn. `getHeight` needs no change, because it already reserves the label height whenever labels are shown, whether or not a given row draws one. I am also updating the file header and the class comment so they no longer imply that labels are simply skipped.

For callers, the visible difference is that labels which used to vanish now appear shortened, and `labelBounds` is set for them. Rows whose labels fit keep exactly the same text and bounds as before. Rows with labels turned off, or with an empty destination, still draw nothing.

A test should pin several cases. A label that fits is drawn unchanged in both directions. A label one pixel too wide for a row with a next row is shortened and ends with the ellipsis. A last row near the edge is shortened to the edge distance. A row with only room for the ellipsis draws nothing and leaves the drawn-text field null. A destination with a surrogate pair at the cut point never ends in a lone high surrogate, and a cut after a space yields no space before the ellipsis.

@@ -2,7 +2,9 @@
  * Draws one bar graph row at its offset along the bar's centre line. It draws the icon at the row
  * start and the ride segment, dotted when long enough, in the line colour or a single fixed
  * colour. Then come a waiting segment in the waiting colour and a decoloured overlay sized from
- * spacing, and finally the destination label below the bar. All lines share the owner's Paint,
+ * spacing, and finally the destination label below the bar, shortened with an ellipsis when the
+ * full destination has no room and left out only when almost nothing of it would remain. All
+ * lines share the owner's Paint,
  * whose colour is reset before each line. The label renderer is made in bind, so bind must come
  * before setNext, measure, getHeight or draw.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Draws a single section of the bar graph as a bar with its icon and an
- * optional label.
+ * optional label, which is shortened rather than left out when space runs short.
  */
 class BarGraphRowRenderer extends BarGraphSegment {
 
@@ -34,6 +36,23 @@
      * Bounds of the label last drawn.
      */
     RectF labelBounds = new RectF();
+
+    /**
+     * Text of the label last drawn, shortened with an ellipsis when the full destination did not
+     * fit; null when the last draw showed no label.
+     */
+    String labelText;
+
+    /**
+     * Marks the end of a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fewest characters of the destination that a shortened label keeps before the ellipsis;
+     * with less room the label is left out.
+     */
+    private static final int MIN_LABEL_CHARS = 2;
 
 
     BarGraphRowRenderer(BarGraphProductsView parent) {
@@ -47,6 +66,7 @@
     @Override
     public void bind(ItinerarySection s) {
         super.bind(s);
+        labelText = null;
 
         // The line width, colours, signet height and line name come from the fields set by
         // super.bind; text settings come from the owner.
@@ -82,7 +102,8 @@
 
     @Override
     int measure() {
-        // Rows without labels or without a destination report a preferred width of 0.
+        // Rows without labels or without a destination report a preferred width of 0. Others
+        // report the full destination; drawLabel shortens it when the row gets less room.
         if (!owner.showLabels || (
                 this.destination == null ||
                         this.destination.length() == 0)) return 0;
@@ -99,6 +120,18 @@
     private int getBarThickness() {
         // The bar is as thick as the larger of icon height and line thickness.
         return (int) Math.max(owner.iconHeight, owner.lineThickness);
+    }
+
+    /**
+     * Room between the row offset and the view's inner edge in layout direction.
+     */
+    private float getEdgeSpace() {
+        // In right-to-left mode the offset is the right end of the row, so the room reaches to
+        // the left padding.
+        if (owner.rightToLeft) {
+            return this.offset - owner.getPaddingLeft();
+        }
+        return owner.getWidth() - owner.getPaddingRight() - this.offset;
     }
 
     @Override
@@ -201,33 +234,82 @@
     }
 
     private void drawLabel(Canvas c) {
+        labelText = null;
         if (!owner.showLabels || this.destination == null
-                || "".equals(this.destination)
-                || this.measure() > width && this.next != null) {
+                || "".equals(this.destination)) {
             return;
         }
 
-        float width = renderer.measureWidth(this.destination);
+        String text = this.destination;
+        float labelWidth = renderer.measureWidth(text);
+        float edgeSpace = getEdgeSpace();
+
+        // The full destination is kept wherever it fitted before: within the row when a next
+        // row follows, and inside the view padding in any case.
+        boolean fits = (this.next == null || (int) labelWidth <= width) && labelWidth <= edgeSpace;
+        if (!fits) {
+            float available = this.next != null ? Math.min(width, edgeSpace) : edgeSpace;
+            text = shortenLabel(text, available);
+            if (text == null) {
+                return;
+            }
+            labelWidth = renderer.measureWidth(text);
+        }
         float height = renderer.getHeight();
 
+        // The text now fits the edge room, so the bounds stay inside the view padding.
         if (owner.rightToLeft) {
             labelBounds.right = this.offset;
-            labelBounds.left = labelBounds.right - width;
-            if (labelBounds.left < owner.getPaddingLeft()) {
-                return;
-            }
+            labelBounds.left = labelBounds.right - labelWidth;
         } else {
             labelBounds.left = this.offset;
-            labelBounds.right = labelBounds.left + width;
-            if (labelBounds.right > owner.getWidth() - owner.getPaddingRight()) {
-                return;
-            }
+            labelBounds.right = labelBounds.left + labelWidth;
         }
 
         // The label sits directly below the bar.
         labelBounds.top = owner.getPaddingTop() + getBarThickness();
         labelBounds.bottom = labelBounds.top + height;
 
-        renderer.draw(c, this.destination, labelBounds);
+        renderer.draw(c, text, labelBounds);
+        labelText = text;
+    }
+
+    /**
+     * Returns the longest prefix of the text, followed by an ellipsis, that fits the available
+     * width, or null when not even MIN_LABEL_CHARS characters fit.
+     */
+    private String shortenLabel(String text, float available) {
+        if (available <= 0) {
+            return null;
+        }
+        // Widths grow with the prefix length, so the longest fitting prefix is found by halving.
+        int lo = MIN_LABEL_CHARS;
+        int hi = text.length() - 1;
+        String best = null;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            String candidate = withEllipsis(text, mid);
+            if (renderer.measureWidth(candidate) <= available) {
+                best = candidate;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cuts the text after end characters and appends the ellipsis, without splitting a
+     * surrogate pair and without leaving blanks before the ellipsis.
+     */
+    private String withEllipsis(String text, int end) {
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
